The profile screen fills its rows straight from the values kept in shared preferences. When a value was never saved, or is only whitespace (often the card number, class or kindergarten), its row just shows nothing. A user cannot tell whether the data is missing or the screen failed to load. Each text row should show a clear "未填写" (not filled in) prompt in hint styling whenever its stored value is empty or blank. The real value should appear instead as soon as one is stored, since the screen is refreshed every time it comes back into view.

Right now `onStart` passes `XCApplication.base_sp.getString(...)` straight into `setText` for five rows: name, phone, kindergarten, class and card number. Nothing is checked. A key that was never written, or that holds an empty or whitespace-only string, leaves the `TextView` blank or filled with invisible spaces. The label beside it then has no value and no sign of why. The avatar goes through the image loader's shared options, which probably handle an empty URI already, so I leave it alone. Only the five text rows have this gap.

The cleanest tool here is the `TextView` hint. A hint is shown in the hint colour only while the text is empty, and it disappears on its own when text is set. That matters because `onStart` reapplies the values every time the screen comes back. If the user fills in their class somewhere else and returns, the placeholder must give way to the real value, and if a value gets cleared, the placeholder must come back. With a hint I never have to undo anything myself.

The other obvious option is to write the placeholder in as the text itself, something like `setText(value empty ? "未填写" : value)`. I reject it for two reasons. The placeholder would then look exactly like real data, in the same colour and weight. And any later code that reads these views back would see "未填写" as though it were a saved value. Swapping text colours by hand would also mean recording each view's original colour so it could be restored, which the hint does for free.

So I set the hint once in `initView`, on all five text views, right after they are looked up. The text is a single constant, `EMPTY_HINT`, with the value "未填写". If the layout already defines hints for these views, this overrides them. For a read-only display row that seems acceptable, but it should probably be checked against the layout.

The second part is making whitespace count as empty. I add a small helper, `showStoredValue(TextView, String key)`. It reads the key from `base_sp` and sets an empty string when the value is null or trims to nothing. Otherwise it sets the value exactly as stored, untrimmed, so real data that has leading spaces still looks the way it did before. The five `setText` lines in `onStart` then become five calls to this helper. The keys are probably `String` constants, since they are already passed to `getString`. The comment above those lines also needs updating so it mentions the placeholder.

Three examples. Say `USER_CARDNO` is stored as "". Today the card-number row is blank. With the change, it shows "未填写" in hint styling. Say `CLASS_NAME` is "   ". Today the row holds three spaces and looks empty. With the change, the helper sets "" and the hint appears. Say `USER_PHONE` is "13800000000". It shows exactly as it does today, with no hint, and the same goes for any non-blank value.

Edge cases. If `getString` returns null for a missing key, the helper covers that explicitly rather than relying on `setText(null)`. The parent-only buttons and their click routing are untouched, so nothing changes for the pickup-adult and baby-info screens. Callers elsewhere only start the activity, or set it up in a Robolectric test, so they see the same activity with the same public surface.

A test should pin down three things. With an empty card number and a whitespace-only class in preferences, the view's `getText()` should be empty and `getHint()` should be "未填写". A non-empty name should come back unchanged as its text. And after a stored value changes between a stop and a start, the next `onStart` should show the new value, or bring the hint back if the value was cleared.

@@ -34,6 +34,8 @@
     private ImageView sk_jzh_person_data_pic;
     private Button sk_jzh_person_data_add;//添加接送人
     private Button sk_jzh_person_data_bb;//宝贝信息
+    // 资料未填写时显示的提示文字
+    private static final String EMPTY_HINT = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +57,29 @@
     protected void onStart() {
         super.onStart();
         // Every field comes from shared preferences rather than a request, so the screen shows
-        // only what was saved there earlier.
-        sk_jzh_person_data_name.setText(XCApplication.base_sp.getString(KeyBean.USER_NAME));
-        sk_jzh_person_data_phone.setText(XCApplication.base_sp.getString(KeyBean.USER_PHONE));
-        sk_jzh_person_data_school.setText(XCApplication.base_sp.getString(KeyBean.KINDERGARTEN_NAME));
-        sk_jzh_person_data_class.setText(XCApplication.base_sp.getString(KeyBean.CLASS_NAME));
-        sk_jzh_person_data_num.setText(XCApplication.base_sp.getString(KeyBean.USER_CARDNO));
+        // only what was saved there earlier. Empty or blank values leave the text empty so the
+        // EMPTY_HINT placeholder shows instead.
+        showStoredValue(sk_jzh_person_data_name, KeyBean.USER_NAME);
+        showStoredValue(sk_jzh_person_data_phone, KeyBean.USER_PHONE);
+        showStoredValue(sk_jzh_person_data_school, KeyBean.KINDERGARTEN_NAME);
+        showStoredValue(sk_jzh_person_data_class, KeyBean.CLASS_NAME);
+        showStoredValue(sk_jzh_person_data_num, KeyBean.USER_CARDNO);
         // The avatar is loaded from the stored USER_URL with the shared image options.
         XCApplication.base_imageloader.displayImage(XCApplication.base_sp.getString(KeyBean.USER_URL),
         sk_jzh_person_data_pic,
                 XCImageLoaderHelper.getDisplayImageOptions());
+    }
+
+    /**
+     * 显示保存的资料，没有值或只有空白时清空文字，让提示文字显示出来
+     */
+    private void showStoredValue(TextView view, String key) {
+        String value = XCApplication.base_sp.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
     }
 
     private void initView(){
@@ -76,6 +91,13 @@
         this.sk_jzh_person_data_pic=(ImageView)getViewById(R.id.sk_jzh_person_data_pic);
         this.sk_jzh_person_data_add=(Button)getViewById(R.id.sk_jzh_person_data_add);
         this.sk_jzh_person_data_bb=(Button)getViewById(R.id.sk_jzh_person_data_bb);
+
+        // 资料未填写时显示提示文字，有值时提示自动隐藏
+        this.sk_jzh_person_data_name.setHint(EMPTY_HINT);
+        this.sk_jzh_person_data_phone.setHint(EMPTY_HINT);
+        this.sk_jzh_person_data_num.setHint(EMPTY_HINT);
+        this.sk_jzh_person_data_school.setHint(EMPTY_HINT);
+        this.sk_jzh_person_data_class.setHint(EMPTY_HINT);
 
 
         // A non-parent account sees neither button; the buttons stay gone and never receive
